After the screen is recreated, for example by rotation, a dialog built with button listeners comes back with its texts but without those listeners, so answering Ok does nothing for the caller. Such a dialog should close itself instead, so the question can be asked again. Dialogs built without listeners should still come back.

The title, content and button texts are written to the instance state, but onOk and onCancel are plain fields and nothing about them is saved. When the system recreates the fragment it makes a new OtpDialog, which gets its texts from the bundle while both listeners stay null. The user then sees the same question with the same buttons, yet a tap can no longer reach the caller's code. That is worse than having no dialog, because the user believes they have answered.

The listeners cannot go into a Bundle as they are, and keeping them alive elsewhere would be risky: the two phone number fragments that use the Builder probably pass callbacks that capture themselves, and after a recreation those would point at a destroyed screen. I prefer to record in the saved state whether any listener was set, and to call dismiss from onCreate when a restored instance should have listeners but holds none. The call comes after super.onCreate, so the base class has restored its own state first. Closing every restored dialog would be simpler, but it would also remove purely informative ones, which lose nothing when they are recreated.

Take a dialog with okText "Yes", cancelText "No" and a listener on each. Today the bundle carries only the strings, and the new instance shows "Yes" and "No" with onOk and onCancel both null. With the change the bundle also holds hasListeners as true, so the new instance dismisses itself. A dialog with both listeners null saves false and stays. One with only an Ok listener saves true and closes, since its one callback is gone.

On first show savedInstanceState is null, so nothing changes there. State without the new key reads as false and keeps today's behaviour. The removal is an ordinary asynchronous transaction, so the dialog may appear briefly before it goes. A test should recreate the host with and without listeners, and check that the first dialog is gone and the second remains with its texts.

@@ -29,6 +29,20 @@
 
     private String title, content, okText, cancelText;
     private OnButtonClick onOk, onCancel;
+
+    /**
+     * Closes a recreated dialog whose listeners were lost, so the caller can ask again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listeners cannot be saved, so a recreated instance has none. If the caller had set
+        // any, an answer given here would never reach it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hasListeners")
+                && onOk == null && onCancel == null) {
+            dismiss();
+        }
+    }
 
     @NonNull
     @Override
@@ -69,6 +83,8 @@
         outState.putString("content", content);
         outState.putString("okText", okText);
         outState.putString("cancelText", cancelText);
+        // Read back in onCreate, to tell lost listeners from ones that were never set.
+        outState.putBoolean("hasListeners", onOk != null || onCancel != null);
     }
 
     public static class Builder {
